When a tile entity's synced attachment changes and the tile is removed in the same tick, the next flush still sends its values. The packet identifies the tile only by its block position. A new tile placed at that spot can then pick up the removed tile's values on the client. Changes queued for a removed tile should be dropped at flush, as they already are for dead non-player entities.

Today flush copies and clears the queue, then tests each holder before sending. It skips a holder when its owner's world is not a WorldServer, or when the owner is an Entity with field_70128_L set that is not an EntityPlayer. No similar test exists for tile entities. A TileEntity that has been invalidated, because its block was broken or replaced, still goes to sendChanges. From there packet() encodes it as kind TILE, and the only subject data besides the dimension is the packed position from func_174877_v().func_177986_g(). A receiver cannot tell one tile at a position from another. So the client probably applies the values to whatever tile it finds there, and that can be the replacement.

Take an example. A tile at (10, 64, 10) has a TRACKING value set. Later in the same tick its block is replaced, so the old tile is invalidated and a fresh one sits at the same position. At the END phase the flush sends the players watching chunk (0, 0) a TILE packet carrying that position and the old value, and the new tile receives it. After the fix, flush sees that the old tile is invalid and discards the entry. No packet goes out and `sent` does not change. A tile that is still valid behaves as before: a change at (33, 64, -1) still goes to players watching chunk (2, -1).

The fix belongs in the same skip as the dead-entity rule, because both ask whether the owner still stands for what the client will resolve the packet to. One alternative is to check inside sendChanges. That would split the stale-owner logic across two methods and would build the packet lists for nothing. Another is to purge the queue when a tile is removed. That needs a hook outside this class, and it still would not catch a tile invalidated between queue and flush through some other path. So I am moving the owner test into one small helper that flush calls. The helper keeps the entity rule exactly as it is, with dead players still sent to, and adds the tile rule using the TileEntity invalid flag, func_145837_r. The comments in flush that describe what gets skipped must be updated to match.

Some edge cases. A tile is also invalidated when its chunk unloads. Skipping it then is harmless, because the client drops that chunk too and a later sendChunkTo resends the values from the tiles that are actually present. World and chunk owners are not affected by the helper. As before, a skipped change is discarded, not retried, because the queue has already been cleared. The full-sync paths (sendOwnAndWorld, sendEntityTo, sendChunkTo) stay as they are. sendChunkTo walks the chunk's live tile map, which should probably hold only valid tiles.

A test should queue a TRACKING change on a tile entity, invalidate the tile, and flush. It should then assert that sentCount() is unchanged and queuedCount() is zero. A companion case should keep the tile valid and expect the count to rise by one per watching player, which pins down that the new rule drops only removed tiles.

@@ -129,12 +129,10 @@
             AttachmentHolder holder = e.getKey();
             World world = Attachments.worldOf(holder.owner);
             // The queue is already cleared, so these skipped changes are discarded, not retried. A
-            // player is still sent to when dead; only dead non-player entities are skipped.
-            if (!(world instanceof WorldServer)
-                    || (holder.owner instanceof Entity
-                        && ((Entity) holder.owner).field_70128_L
-                        && !(holder.owner instanceof EntityPlayer))) {
-                // not on a server world, or a dead non-player entity
+            // player is still sent to when dead; dead non-player entities and removed tile
+            // entities are skipped.
+            if (!(world instanceof WorldServer) || isGone(holder.owner)) {
+                // not on a server world, or an owner the client can no longer match
                 continue;
             }
             List<AttachmentType<?>> tracking = new ArrayList<>();
@@ -148,6 +146,22 @@
             }
             sendChanges(holder, (WorldServer) world, tracking, all);
         }
+    }
+
+    /**
+     * True when a queued change should no longer be sent: a dead non-player entity, or a tile
+     * entity that has been invalidated. A player is still sent to when dead. A removed tile is
+     * skipped because a TILE packet names only the block position, so a replacement tile at the
+     * same position would otherwise receive the removed tile's values.
+     */
+    private static boolean isGone(Object owner) {
+        if (owner instanceof Entity) {
+            return ((Entity) owner).field_70128_L && !(owner instanceof EntityPlayer); // isDead
+        }
+        if (owner instanceof TileEntity) {
+            return ((TileEntity) owner).func_145837_r(); // isInvalid
+        }
+        return false;
     }
 
     /**
